The branch fetch does all of its work in one long suspend body. It reads the HTTP response, works out the error message, closes the response by hand and unpacks every branch field, all inline. The error path wraps a JSON parse failure in a result object only to unwrap it again on the next line. Closing relies on a hand-written catch/rethrow pair. Each branch item is spread over thirteen locals before the snapshot is built. The fetch logic should read as a short sequence of steps. Messages, defaults, ordering and failure behaviour must stay exactly as they are today.

Today invokeSuspend validates the code and PIN, builds the POST request, executes it and then opens a try block around the response. Inside that block it reads the body, derives an error message when the response is not successful, checks the ok flag and walks the branches array. After the block it calls kotlin.io.CloseableKt.closeFinally twice. One call sits in a catch that takes the failure and rethrows it, the other follows the try with a null cause. An outer catch turns any throwable into the returned failure via D4.a_2.b. That outer contract is what BranchRepository relies on: it casts the returned value to a Result of a list of BranchSnapshotDto. So whatever I restructure must keep producing exactly the same values and the same failures.

Three spots make the method harder to follow than it needs to be.

The first is the non-success branch. It parses the body with optString("error") inside a try, and on failure stores D4.a_2.b(parseFailure) into an Object. It then immediately checks instanceof kotlin.Result.Failure and maps that case back to null. That is a wrap and unwrap within four lines. The only thing it expresses is "if the body is not JSON, there is no server message". The following two ifs then null out a message for which Z4.j_2.z is true and fall back to the HTTP text. The whole derivation depends only on the body text and the status code. That makes it a natural small static helper that returns a String.

The second is the response lifetime. The manual closeFinally pair is what try-with-resources does. With a failure in flight, closing still happens and any exception from close is attached to the original failure as suppressed. With no failure, close runs and its own exception propagates. okhttp3.Response is already passed to closeFinally, which takes a Closeable, so it can sit in a resource clause. Moving the execute call into the resource declaration also matches today's behaviour when execute itself throws. Then there is nothing to close and the exception goes straight to the outer catch, as it does now, because execute is currently outside the inner try.

The third is the item loop. Thirteen locals are declared only to be passed positionally to the BranchSnapshotDto constructor. Extracting a parseBranch(JSONObject) helper that passes each opt call directly as an argument keeps the key names, the defaults and the argument order in one place. Java evaluates constructor arguments left to right, so the reads happen in the same order as before. None of the opt calls has side effects anyway.

I considered pulling validation and request building into helpers as well. Both are short, linear and already commented, and splitting them would only move lines around without removing any indirection. I also considered catching only JSONException in the message helper, since that is what new JSONObject throws on bad text. But the current code catches Throwable, and narrowing that is a behaviour question rather than a simplification, so I keep Throwable and return null in the catch.

The claim that returning null is equivalent to the current wrap-and-check rests on D4.a_2.b producing a kotlin.Result.Failure. That is probably so, because the instanceof check exists precisely to detect it, and the existing comment says unparsable text falls back to the default text. The helper keeps that documented behaviour. It tries the parse, treats a failed parse as no message, treats a message for which Z4.j_2.z is true the same way, and otherwise returns the server's text. The fallback string stays "Gagal memuat data cabang (HTTP " + code + ").", with the code coming from response.code() as before.

The Object branches variable and the result = branches line after the try stay. branches is assigned as the last statement of the try-with-resources body, and a try statement without catch clauses leaves it definitely assigned when the body completes normally. If close throws after branches is assigned, the exception propagates to the outer catch and result becomes the failure. That matches the null-cause closeFinally call today. The comment that explains closing has to change, because it currently describes the manual arrangement. The comment about the error field moves onto the helper, and it now refers to the success check and the status code by what they are rather than by response.e() and response.M. The getJSONObject comment stays at the call site, because that is where a non-object element still aborts the whole fetch. The note about missing fields moves onto parseBranch.

Consider two examples. A 401 response with body {"error":"PIN salah"} currently yields an IllegalStateException with message "PIN salah", boxed by the outer catch. With the helper, errorMessage("{\"error\":\"PIN salah\"}", 401) returns "PIN salah", and the same exception is thrown at the same point. A 502 response with body "<html>" currently fails the parse, maps the Failure to null and produces "Gagal memuat data cabang (HTTP 502)." With the helper, the parse throws, the catch sets message to null, and the same fallback string comes back.

On the success path, an item {"device_code":"A1"} currently becomes BranchSnapshotDto("A1", "Cabang", "Umum", 0, 0, 0, 0, 0, 0, 0, "", 0, 0). parseBranch passes the same opt calls with the same defaults in the same positions, so it builds the identical snapshot. An element such as a bare number still makes array.getJSONObject(i) throw before parseBranch is called. That exception closes the response through try-with-resources and surfaces as the returned failure, exactly as the rethrowing catch does now.

Nothing outside this class changes. The constructor, create and invoke keep their signatures, and both helpers are private static. The caller's invokeSuspend(Unit) cast keeps working, because the boxed value is still either the list from E4.n_2.c or the failure from D4.a_2.b. The ok-flag check, the missing-branches fallback to an empty array and the request construction are not touched.

A test should pin down the error helper with a JSON body carrying an error field, a body that is not JSON, and a body whose error field is empty or missing. The last two must produce the HTTP fallback with the right status code. A second test should pin down parseBranch with an empty object, checking every default, and with a fully populated object, checking that each key lands in the right constructor position. A third should confirm that a response whose reading throws is still closed and that the reading failure is the one returned.

@@ -22,6 +22,22 @@
 		super(2, continuation);
 		groupCode = code;
 		groupPin = pin;
+	}
+
+	// For a response that is not successful, the server's error field becomes the message, so
+	// {"error":"x"} gives x. Unparsable text, or a message for which Z4.j_2.z is true, falls back
+	// to a text built with the HTTP status code.
+	private static String errorMessage(String text, int code) {
+		String message;
+		try {
+			message = new JSONObject(text).optString("error");
+		} catch (Throwable parseFailure) {
+			message = null;
+		}
+		if (message == null || Z4.j_2.z(message)) {
+			return "Gagal memuat data cabang (HTTP " + code + ").";
+		}
+		return message;
 	}
 
 	@Override
@@ -55,34 +71,18 @@
 			builder.method("POST", o0_2.a(body, BranchRepository.jsonMediaType));
 			okhttp3.Request request = builder.build();
 			s5.q_2 client = (s5.q_2) BranchRepository.clientLazy.getValue();
-			okhttp3.Response response = client.newCall(request).execute();
 			Object branches;
-			// The response is closed afterwards, passing along any failure raised while reading it.
-			try {
+			// The response is closed afterwards. A failure while closing is attached to any failure
+			// raised while reading it.
+			try (okhttp3.Response response = client.newCall(request).execute()) {
 				okhttp3.ResponseBody responseBody = response.body();
 				// A null body is treated the same as empty text.
 				String text = responseBody != null ? responseBody.string() : null;
 				if (text == null) {
 					text = "";
 				}
-				// When response.e() is false, the server's error field becomes the message, so
-				// {"error":"x"} gives x. Unparsable text, or a message for which Z4.j_2.z is true,
-				// falls back to a text built with response.M.
 				if (!response.isSuccessful()) {
-					Object error;
-					try {
-						error = new JSONObject(text).optString("error");
-					} catch (Throwable parseFailure) {
-						error = D4.a_2.b(parseFailure);
-					}
-					String message = (String) (error instanceof kotlin.Result.Failure ? null : error);
-					if (message != null && Z4.j_2.z(message)) {
-						message = null;
-					}
-					if (message == null) {
-						message = "Gagal memuat data cabang (HTTP " + response.code() + ").";
-					}
-					throw new IllegalStateException(message);
+					throw new IllegalStateException(errorMessage(text, response.code()));
 				}
 				JSONObject json = new JSONObject(text);
 				// Even a response passing response.e() fails unless ok is true. The message is the
@@ -99,31 +99,10 @@
 				int length = array.length();
 				for (int i = 0; i < length; i++) {
 					// getJSONObject throws for a non-object element, failing the whole fetch.
-					// Missing fields fall back to defaults.
-					JSONObject item = array.getJSONObject(i);
-					String deviceCode = item.optString("device_code");
-					String branchName = item.optString("branch_name", "Cabang");
-					String regionName = item.optString("region_name", "Umum");
-					long todaySales = item.optLong("today_sales", 0L);
-					long todayProfit = item.optLong("today_profit", 0L);
-					int todayTxCount = item.optInt("today_tx_count", 0);
-					long monthSales = item.optLong("month_sales", 0L);
-					long stockAssetModal = item.optLong("stock_asset_modal", 0L);
-					int lowStockCount = item.optInt("low_stock_count", 0);
-					long totalDebt = item.optLong("total_debt", 0L);
-					String activeKeeperName = item.optString("active_keeper_name", "");
-					long activeHandoverModal = item.optLong("active_handover_modal", 0L);
-					long updatedAtMs = item.optLong("updated_at_ms", 0L);
-					list.add(new BranchSnapshotDto(deviceCode, branchName, regionName, todaySales, todayProfit,
-							todayTxCount, monthSales, stockAssetModal, lowStockCount, totalDebt, activeKeeperName,
-							activeHandoverModal, updatedAtMs));
+					list.add(parseBranch(array.getJSONObject(i)));
 				}
 				branches = E4.n_2.c(list);
-			} catch (Throwable failure) {
-				kotlin.io.CloseableKt.closeFinally(response, failure);
-				throw failure;
 			}
-			kotlin.io.CloseableKt.closeFinally(response, null);
 			result = branches;
 		} catch (Throwable th) {
 			result = D4.a_2.b(th);
@@ -144,4 +123,22 @@
 		// obj must be a c5.v and obj2 an H4.d_2, or the casts throw ClassCastException.
 		return ((FetchBranchesAction) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(D4.B_2.a);
 	}
+
+	// Missing fields fall back to defaults.
+	private static BranchSnapshotDto parseBranch(JSONObject item) {
+		return new BranchSnapshotDto(
+				item.optString("device_code"),
+				item.optString("branch_name", "Cabang"),
+				item.optString("region_name", "Umum"),
+				item.optLong("today_sales", 0L),
+				item.optLong("today_profit", 0L),
+				item.optInt("today_tx_count", 0),
+				item.optLong("month_sales", 0L),
+				item.optLong("stock_asset_modal", 0L),
+				item.optInt("low_stock_count", 0),
+				item.optLong("total_debt", 0L),
+				item.optString("active_keeper_name", ""),
+				item.optLong("active_handover_modal", 0L),
+				item.optLong("updated_at_ms", 0L));
+	}
 }
